The card's button bar can show the wrong thing when a button bean arrives without text. The bar layout is chosen by whether each button bean is null, but a button is only filled in when its bean also has text. A text-less bean can therefore bring back a button still holding the text and click action of an earlier message in the recycled view. It can also leave an empty bar, or a divider beside a single button. The bar, its dividers and the button colours should follow only the buttons that are really displayed.

Today renderUi hands each button bean to renderBtn, which hides the view first and returns early when the bean is null or its text is empty. Only when both are present does it set the enabled flag, the text and a new click listener. After that, renderUi lays out the bar in a four-way if chain that looks only at whether getSubBtn() and getMainBtn() are null. It never checks whether renderBtn actually showed anything.

These two rules disagree. Take a bean whose sub button is non-null with empty text, and whose main button is null. renderBtn hides tvSub and returns without touching its text, enabled flag or listener. The chain then takes the `getSubBtn() != null` branch. That branch shows llBottom and middleDivider and explicitly calls tvSub.setVisibility(VISIBLE). The result is a visible sub button whose text, enabled state and listener are whatever the previous bind left there. The view is a chat list item bound from ChatAdapter, so it is very likely recycled. That leftover listener holds the previous message's bean, so a tap routes that message's scheme. The ids it adds come from the current setData call. That is a wrong navigation, not just a cosmetic glitch.

The colour code has the same weakness. In the both-present and single-button branches the colour depends on tvMain.isEnabled() and tvSub.isEnabled(). These only match the bean when renderBtn got past its early return. In the stale case above the grey-or-normal choice comes from the old message too.

The both-non-null branch misbehaves as well. Suppose the sub bean has empty text and the main bean has text "Accept". The branch shows middleDivider, llBottom and bottomDivider. tvSub stays hidden, because this branch does not force visibility. So bottomDivider sits beside a single button. If both beans are non-null with empty text, an empty bar with both dividers appears. The final else of the chain can never run, because the four conditions before it already cover every null combination.

So the root cause is that "present" means two different things in two places. I want a single definition: a button is present when its bean is non-null and its text is non-empty. That matches renderBtn's existing guard. Everything downstream should read that answer and not look at the beans again. The natural way is for renderBtn to report whether it showed the button. A new renderBtnBar then renders both buttons and lays out the bar from the two returned flags. The long chain in renderUi collapses to one call.

I considered keeping the chain and only changing its conditions to also test getBtnText(). That would duplicate renderBtn's guard in four places and keep the explicit setVisibility calls, which become redundant once renderBtn owns visibility. A second copy of the rule is exactly what went wrong here, so I prefer the return value.

The bar rules themselves stay as they are documented, just keyed on shown buttons. With neither shown, middleDivider, llBottom and bottomDivider are all GONE. With both shown, all three are VISIBLE. With exactly one shown, middleDivider and llBottom are VISIBLE and bottomDivider is GONE. The absent button is already hidden by renderBtn, so the explicit per-branch visibility calls go away. The unreachable else disappears with the chain.

For colours I add a small applyBtnColor(TextView, boolean, int). It uses the enabled colour resource when the flag is true and R.color.color_8B98A9 otherwise. The flag now comes from the bean (subBtn.isEnable(), mainBtn.isEnable()) rather than the view. For a hidden button I pass true. The old code also reset both buttons to their default colours before branching, so a hidden button keeps the default colour as before: color_ff07132b for tvSub and apply_color_ff6400 for tvMain. I apply colours before the early return for the no-button case. That mirrors the old order, where the defaults were set regardless of the bar.

The stale state also needs clearing at its source. When renderBtn hides a button, a new resetBtn sets it GONE, clears its text, sets its click listener to null and re-enables it. Even if some later code shows that view again by mistake, it cannot carry another message's action or label. Re-enabling only restores the view default. renderBtn always sets the enabled flag from the bean before showing a button, so it does not change how a shown button behaves. The old comment in renderBtn says the previous listener stays attached when the view is hidden. That stops being true, so the comment goes, and the method doc now says what the return value means.

The listener body is long and is the one part of renderBtn that does not change. I move it into createBtnClickListener(bean), which returns the same anonymous View.OnClickListener. renderBtn then reads as a short show/hide routine. The body keeps its indentation and logic. It decodes the scheme, reads params, ensures a param object, writes myImId, myMsgId and myOppositeImId from the fields, replaces params in the original scheme, dispatches, and toasts on false. The fields are still read at click time, so the binder's order of setData before renderUi, and the class comment's remark that setData must run before a click, both still hold. Only the opening line and the closing `});` change, because the listener is now returned instead of passed.

For callers, the binder's setData and renderUi calls and the getHeadIco accessor keep their signatures. renderBtn is private, so changing its return type affects nothing outside. The visible differences are limited to text-less button beans. Such a button no longer appears, the bar hides when no button remains, and bottomDivider hides beside a lone button. A hidden button also loses its listener and text. The class comment and the renderUi doc comment are updated to say the bar follows the buttons actually shown.

Two examples pin the behaviour. First, sub bean with empty text and main null. Today the bar and middleDivider show, and tvSub is forced visible with leftover text and listener. With the new lines both flags are false, so all three bar views are GONE and tvSub is hidden and cleared. Second, sub "Reject" disabled and main "Accept" enabled. Both today and after, the bar and both dividers are visible, tvSub is color_8B98A9 and tvMain is apply_color_ff6400. For a mixed case, sub with empty text and main "Accept" enabled, today shows bottomDivider beside one button. Afterwards bottomDivider is GONE while llBottom and middleDivider stay visible.

A test should bind one view twice. First bind both buttons with text and a scheme. Then bind a bean whose sub button is non-null with empty text and whose main button is null. Assert that llBottom, middleDivider, bottomDivider and tvSub are all GONE, that tvSub's text is empty, and that tvSub has no click listener. It should also cover the text-less sub with text-bearing main case for bottomDivider. It should check that a disabled bean greys its button even when the view was enabled by the previous bind.

@@ -1,6 +1,9 @@
 /*
  * Renders a chat card message with an optional logo, mark image, title, content with a clickable
- * link, and up to two action buttons. Callers store the conversation ids with setData and then
+ * link, and up to two action buttons. A button is shown only when its bean has text, and the
+ * button bar and its dividers follow the buttons that are actually shown, so a recycled view
+ * never keeps the text or action of an earlier button. Callers store the conversation ids with
+ * setData and then
  * call renderUi with the card bean and a receive flag. renderUi first positions the card and then
  * fills each part: the card is centered without an avatar, or placed next to an avatar on the
  * start or end side. Every click (card, link or button) sends a scheme to
@@ -131,7 +134,7 @@
     /**
      * A null bean returns before any view is touched, so whatever was rendered before stays on
      * screen. Otherwise the steps are: placement and background, then card click, images, text
-     * alignment, title size, content, buttons, and finally the button bar visibility.
+     * alignment, title size, content, and finally the buttons together with the button bar.
      */
     public void renderUi(final Card209BizDataBean bizDataBean, boolean isReceive) {
         if (bizDataBean == null) {
@@ -191,67 +194,44 @@
         }
         // 可点击链接的消息
         setLinkMsg(bizDataBean.getContent(), bizDataBean.getLinkMsg(), bizDataBean.getScheme());
-        // Each call hides its button first and shows it again only when the bean has non-empty
-        // text. It also copies the bean's enabled flag, which the colour choices below read.
-        renderBtn(tvSub, bizDataBean.getSubBtn());
-        renderBtn(tvMain, bizDataBean.getMainBtn());
-        // Default colours are applied first; the branches below then switch to grey for a button
-        // whose bean disabled it.
-        tvMain.setTextColor(getResources().getColor(R.color.apply_color_ff6400));
-        tvSub.setTextColor(getResources().getColor(R.color.color_ff07132b));
-
-        // Which button beans are non-null decides the bar layout. With neither, the bar and both
-        // dividers hide; with both, all three show. With only one, the bar and middle divider show
-        // but the bottom divider hides.
-        if (bizDataBean.getSubBtn() == null && bizDataBean.getMainBtn() == null) {
+        // 按钮
+        // Only buttons that are actually shown count towards the bar layout, so a button bean
+        // without text neither brings back an old button nor leaves an empty bar or a stray divider.
+        renderBtnBar(bizDataBean.getSubBtn(), bizDataBean.getMainBtn());
+    }
+
+    /**
+     * 按钮栏
+     * <p>
+     * Renders both buttons and lays out the bar from the buttons renderBtn actually shows. With
+     * neither shown, the bar and both dividers hide; with both, all three show. With only one, the
+     * bar and middle divider show but the bottom divider hides, and the other button stays hidden.
+     */
+    private void renderBtnBar(Card209BtnBean subBtn, Card209BtnBean mainBtn) {
+        boolean showSub = renderBtn(tvSub, subBtn);
+        boolean showMain = renderBtn(tvMain, mainBtn);
+
+        // Colours come from the beans rather than the views, so an enabled state left by an earlier
+        // render cannot decide them. A hidden button gets its default colour back.
+        applyBtnColor(tvSub, !showSub || subBtn.isEnable(), R.color.color_ff07132b);
+        applyBtnColor(tvMain, !showMain || mainBtn.isEnable(), R.color.apply_color_ff6400);
+
+        if (!showSub && !showMain) {
             middleDivider.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
-        } else if (bizDataBean.getSubBtn() != null && bizDataBean.getMainBtn() != null) {
-            middleDivider.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            if (tvMain.isEnabled()) {
-                tvMain.setTextColor(getResources().getColor(R.color.apply_color_ff6400));
-            } else {
-                tvMain.setTextColor(getResources().getColor(R.color.color_8B98A9));
-            }
-
-            if (tvSub.isEnabled()) {
-                tvSub.setTextColor(getResources().getColor(R.color.color_ff07132b));
-            } else {
-                tvSub.setTextColor(getResources().getColor(R.color.color_8B98A9));
-            }
-        } else if (bizDataBean.getSubBtn() != null) {
-            middleDivider.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.GONE);
-            // In the single-button cases the present button is set visible directly, after
-            // renderBtn has already run, and the absent one is hidden.
-            tvSub.setVisibility(VISIBLE);
-            tvMain.setVisibility(View.GONE);
-            if (tvSub.isEnabled()) {
-                tvSub.setTextColor(getResources().getColor(R.color.color_ff07132b));
-            } else {
-                tvSub.setTextColor(getResources().getColor(R.color.color_8B98A9));
-            }
-        } else if (bizDataBean.getMainBtn() != null) {
-            middleDivider.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.GONE);
-            tvSub.setVisibility(View.GONE);
-            tvMain.setVisibility(VISIBLE);
-            if (tvMain.isEnabled()) {
-                tvMain.setTextColor(getResources().getColor(R.color.apply_color_ff6400));
-            } else {
-                tvMain.setTextColor(getResources().getColor(R.color.color_8B98A9));
-            }
-        } else {
-            middleDivider.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        middleDivider.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(showSub && showMain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the button's own colour while it is enabled and grey once its bean disables it.
+     */
+    private void applyBtnColor(TextView tv, boolean enabled, int enabledColorRes) {
+        tv.setTextColor(getResources().getColor(enabled ? enabledColorRes : R.color.color_8B98A9));
     }
 
    /**
@@ -452,13 +432,15 @@
 
     /**
      * 数据和UI
-     */
-    private void renderBtn(TextView tv, final Card209BtnBean bean) {
-        // Hidden first, so a null bean or empty button text leaves the view hidden, with its
-        // previous listener still attached.
-        tv.setVisibility(View.GONE);
+     * <p>
+     * Returns whether the button is shown. A null bean or empty button text hides the button and
+     * clears what an earlier render left on it, so a recycled view cannot show or run an old
+     * button.
+     */
+    private boolean renderBtn(TextView tv, final Card209BtnBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getBtnText())) {
-            return;
+            resetBtn(tv);
+            return false;
         }
         // Android does not deliver clicks to a disabled view, so the listener below only fires for
         // enabled buttons.
@@ -466,7 +448,27 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(bean.getBtnText());
         // 行为
-        tv.setOnClickListener(new View.OnClickListener() {
+        tv.setOnClickListener(createBtnClickListener(bean));
+        return true;
+    }
+
+    /**
+     * Hides a button that has nothing to show and drops its text, click listener and disabled
+     * state.
+     */
+    private void resetBtn(TextView tv) {
+        tv.setVisibility(View.GONE);
+        tv.setText("");
+        tv.setOnClickListener(null);
+        tv.setEnabled(true);
+    }
+
+    /**
+     * Builds the click behaviour of a shown button. The ids stored by setData are read when the
+     * button is clicked, not when the listener is built.
+     */
+    private View.OnClickListener createBtnClickListener(final Card209BtnBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -511,6 +513,6 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 }
